On the pledge-loan contract page, the sign status is only asked for when the page resumes. If that query fails, whether from a network error or an error reply, the user sees the message and is then left on a page with no button and no way to ask again short of leaving and coming back. Let the user repeat the failed query from the page itself, using the existing button. A contract that is already known to be opened or active must keep its button and its tap behaviour, even when a later query fails.

The only place that asks for the sign status is onResume. It takes the account from AccountManager.getLegacyPage(loginType), passes it to loanChecker.querySignStatus, and calls showToastCode when that returns true. Nothing else starts a query, so one resume means at most one attempt.

When that attempt fails, onNetError dismisses the dialogs and shows the network error, and onError dismisses them and shows the result text. Both stop there. The comment in onError even says that nothing in this fragment reacts to that dialog's result. On a first visit engagement is still null at that point, updateSignButton has taken its else branch, and signButton is GONE. The user has read the message and has nothing left to press.

The fragment lacks any memory that a query failed. updateSignButton knows one reason to show the button, an engagement that is opened or active, and treats everything else as a reason to hide it. "Not asked yet", "asked and failed" and "asked, and the contract offers nothing to do" all look the same to it. I want the middle case to stand apart, so a boolean, queryFailed, records it.

I reuse signButton rather than look for another control. The button is already there, it is hidden in exactly the situation that needs a way out, and its taps already arrive in dispatchClick. Making the text views tappable would also work, but after a first failure they probably hold no text, so there would be little to aim at and no hint that tapping does anything. Repeating the query automatically from the error callbacks is worse: with the network down it could loop through error messages with the user having no say in it.

The order of precedence matters most. An engagement that is opened or active wins over a failure. Someone who has a usable button today, comes back to the page and hits a network error still has that button with endDate on it, and the tap still goes to the host. Replacing it with a retry would take away something that works. So the retry applies only when queryFailed is set and the stored engagement gives nothing to act on, which covers both a null engagement and one that is neither opened nor active.

The label and the tap have to agree, and the condition would otherwise be written out in two places. I put the "opened or active" test in canActOnEngagement and the retry rule in offersRetry, and have both updateSignButton and dispatchClick ask offersRetry. In dispatchClick the retry test comes first and returns. Since offersRetry is false whenever the contract can be acted on, the existing isOpened and isActive branches are reached just as before for those contracts.

Take a first visit with the network down. Under the present lines engagement is null, onNetError shows the error, and the button stays GONE until the next resume. Under the new lines onNetError also sets queryFailed to true and refreshes the button: canActOnEngagement is false, offersRetry is true, and the button becomes visible, enabled and labelled 重试. A tap starts the same query that onResume starts. Now take a stored contract where isActive is true and a later query ends in onError. Today the button stays visible with endDate; with the change queryFailed is true but offersRetry is false, so the button looks the same and the tap still follows the isActive branch.

Clearing the flag belongs at the start of a query. Both onResume and the retry tap go through queryEngagement, and when querySignStatus returns true it sets queryFailed to false and refreshes the button. The retry offer therefore disappears while the new request runs and returns only if that one fails as well. A successful answer then needs no extra handling, because the flag is already down by the time it arrives. This relies on the callbacks coming after querySignStatus has returned, which is probably so, since the present code raises its progress display after the call and leaves the callbacks to dismiss it.

If querySignStatus returns false I leave everything alone. The present code shows nothing in that case, and I cannot tell from these lines whether false means a request is already running or that none could be started. Calling it a failure would be a guess. Leaving the flag untouched means a retry already on offer stays on offer, which is the safer outcome for the user.

The view can be recreated while the fragment object survives. onViewCreated already calls updateSignButton for that reason, and since queryFailed is a field beside engagement, the retry offer comes back the same way. On first creation the flag is false and engagement is null, so the button still starts hidden. The comment there speaks only of the last stored status, so it has to mention the query outcome too, and the header comment's claim that the button is visible only for an opened or active contract has to be corrected.

The label is a constant in the class. A string resource would be the more usual home for it, but that means touching a resource file for a single short word, and the text can move there later without affecting behaviour. The host side needs nothing new: PledgeLoanActivity implements PledgeLoanRightFragment.FraListener and creates the fragment with its no-argument constructor, and both stay as they are. A retry is handled entirely inside the fragment and is never reported through the listener.

A test should drive the callbacks directly and check the button. With no stored status, onNetError and onError should each leave it visible with the retry label, and a tap should call querySignStatus once more without touching the listener. When that call returns true the button should be gone again. With an opened or active contract stored, a failure should leave endDate on the button and the tap going to the listener. With a stored contract that is neither, a failure should bring up the retry. A false return from querySignStatus should leave the button exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the pledge-loan contract engagement: on each resume it queries the sign status, then fills
- * the name and status text and a sign button from the returned PledgeContractInfo. The button is
- * visible only for a contract that is opened or active, and a tap is reported to the host activity
- * through FraListener as either opened or sign. The last status received is kept in engagement,
- * which both the button state and the click handler read.
+ * the name and status text and a sign button from the returned PledgeContractInfo. For a contract
+ * that is opened or active, a tap on the button is reported to the host activity through FraListener
+ * as either opened or sign. When a query has failed and there is no such contract to act on, the
+ * same button offers to repeat the query instead; in every other case it is hidden. The last status
+ * received is kept in engagement, which both the button state and the click handler read.
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
@@ -40,6 +41,16 @@
      */
     private PledgeContractInfo engagement;
 
+    /**
+     * Label of signButton while it offers to repeat a failed query.
+     */
+    private static final String RETRY_LABEL = "重试";
+
+    /**
+     * True from a failed sign status query until the next one starts.
+     */
+    private boolean queryFailed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,8 +86,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // On first creation engagement is still null, so this hides the button; when the view is
-        // recreated it restores the state from the last stored status.
+        // On first creation engagement is still null and no query has failed, so this hides the
+        // button; when the view is recreated it restores the state from the last stored status and
+        // the outcome of the last query.
         updateSignButton();
     }
 
@@ -84,19 +96,50 @@
     public void onResume() {
         super.onResume();
 
+        queryEngagement();
+    }
+
+    /**
+     * Asks for the sign status. Once a query is under way an earlier failure no longer counts, so
+     * the retry offer goes away unless this query fails too.
+     */
+    private void queryEngagement() {
         AccountInfo accountInfo = AccountManager.getLegacyPage(loginType);
         if (loanChecker.querySignStatus(accountInfo)) {
             dialogHelper.showToastCode(null, 0);
-        }
+            queryFailed = false;
+            updateSignButton();
+        }
+    }
+
+    private void markQueryFailed() {
+        queryFailed = true;
+        updateSignButton();
+    }
+
+    private boolean canActOnEngagement() {
+        return engagement != null && (engagement.isOpened() || engagement.isActive());
+    }
+
+    /**
+     * A contract that can be acted on keeps its button even when a later query fails.
+     */
+    private boolean offersRetry() {
+        return queryFailed && !canActOnEngagement();
     }
 
     private void updateSignButton() {
-        // The button is only shown when the engagement is opened or can be signed
-        if (engagement != null && (engagement.isOpened() || engagement.isActive())) {
+        // The button is only shown when the engagement is opened or can be signed, or when a failed
+        // query can be repeated
+        if (canActOnEngagement()) {
             signButton.setVisibility(View.VISIBLE);
             signButton.setEnabled(true);
             // The button label is the contract's endDate.
             signButton.setText(engagement.endDate);
+        } else if (offersRetry()) {
+            signButton.setVisibility(View.VISIBLE);
+            signButton.setEnabled(true);
+            signButton.setText(RETRY_LABEL);
         } else {
             signButton.setVisibility(View.GONE);
             signButton.setEnabled(false);
@@ -106,8 +149,14 @@
     private final ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         public final void dispatchClick(View v) {
-            // isOpened is tested before isActive, matching the conditions in updateSignButton; a
-            // tap with no stored status does nothing.
+            // Same test as in updateSignButton, so the label and the tap always agree.
+            if (v.equals(signButton) && offersRetry()) {
+                queryEngagement();
+                return;
+            }
+
+            // isOpened is tested before isActive, matching canActOnEngagement; a tap with neither a
+            // stored status nor a failed query does nothing.
             if (v.equals(signButton) && engagement != null) {
                 if (engagement.isOpened())
                     listener.onEngagementOpened();
@@ -124,6 +173,7 @@
 
         dialogHelper.dismissDialogs();
         dialogHelper.showNetError(errorKind);
+        markQueryFailed();
     }
 
     @Override
@@ -135,6 +185,7 @@
         // Errors here use dialog id 0, and nothing in this fragment reacts to that dialog's
         // result.
         dialogHelper.showToastWithTitle(null, result, 0);
+        markQueryFailed();
     }
 
     @Override
